Code that only deals with market deep links has no way to ask for just those handlers. The one set on offer holds all 38, so such a consumer builds every handler and must then work out for itself which ones belong to the market.

Please make the market handlers injectable as a separate set under a `@MarketDeepLinks` qualifier. It should cover payment results, deal detail, deal category, all deal categories, historical deals, my deals, the market tab and the deal list. The existing unqualified set must keep the same handlers in the same order.

The module offers deep-link handlers in one form only. `provideDeepLinkHandlers` returns a set that, by the file's own header, is made of 38 handler objects, and the provider is unscoped, so every request constructs all of them again. A consumer that only cares about market links therefore pays for login, no-show, live chat and search handlers too. It also has to filter the result by class, which copies knowledge of the grouping into the consumer.

The grouping is already half present in the list. Seven market entries stand next to each other, from `MarketPaymentResultDeeplink` to `MarketTabDeeplink`, between `ResetPasswordDeepLink` and `NoShowDeeplink`. The eighth, `DealListDeepLink`, stands apart, between `PendingOrderDeeplink` and `ShareLocationDeepLink`. All eight take nothing but `googleAnalytics`, so a provider for them needs only the tracker and none of the other dependencies, such as `remoteConfigService`.

Dagger identifies a binding by its type plus its qualifier. A second unqualified `Set<DeepLinkHandler>` provider would be a duplicate binding and would fail at build time, so the market set needs a qualifier. I prefer a dedicated `@MarketDeepLinks` annotation to a string-based `@Named`, because a misspelt annotation fails as an unresolved reference right where it is written. The annotation needs `javax.inject.Qualifier`, which belongs to the API that Dagger itself is built on, so no new library comes in.

Set multibindings would be another route, with each area contributing its own handlers through `@IntoSet`. I reject that for two reasons. Dagger does not let a plain provider and set contributions share one key, so `provideDeepLinkHandlers` would have to go, and `DeepLinkHandlersSetFactory` calls that function directly with five arguments. Multibinding also gives up the explicitly written order, which the present list fixes through `setOf`.

That order is the main thing to protect. Whatever consumes the full set probably walks it and takes the first handler that accepts a link, although that still has to be checked in the consuming code. If it does, moving an entry could change which handler wins. I therefore leave `DealListDeepLink` at its present position in the full set and do not pull it up to join the other seven. A short comment there explains why it stays apart, since otherwise someone may tidy it away.

To avoid writing the seven adjacent entries twice, I put them in a private helper, `adjacentMarketHandlers`, that returns an `Array<DeepLinkHandler>`. An array can be spread straight into the vararg of `setOf`, so the full list keeps its shape and the seven land exactly where they stand now. The market provider spreads the same array and adds `DealListDeepLink` after it. That one constructor call appears twice, which is the price of keeping the full order intact. I find it easier to read than slicing or filtering a shared list.

Take a request for the unqualified set. Today it constructs 38 handlers, with `ResetPasswordDeepLink` followed by `MarketPaymentResultDeeplink`, and `MarketTabDeeplink` followed by `NoShowDeeplink`. With the helper spread in place it constructs the same 38 with the same neighbours. Now take a consumer that asks for `@MarketDeepLinks Set<DeepLinkHandler>`. Today there is no such binding, so the Dagger build fails with a missing binding. Afterwards the consumer receives 8 handlers, starting with `MarketPaymentResultDeeplink` and ending with `DealListDeepLink`, and the other 30 are never constructed for that request.

The two sets do not share instances. The new provider is unscoped like the existing one, so a consumer that injects both sets gets two separate `MarketTabDeeplink` objects. I keep it that way, because scoping only the market set would make two similar bindings behave differently. One trap for Kotlin consumers is the wildcard: a constructor parameter of type `Set<DeepLinkHandler>` can be compiled as `Set<? extends DeepLinkHandler>`, which is a different key for Dagger. The injection site therefore needs `@JvmSuppressWildcards` on the element type, as the provider's return type already has, and the KDoc on the qualifier says so.

The rest is small. The header describes a single provider and a single set, which stops being true, so it has to describe both and keep the remark about unscoped construction. The signature of `provideDeepLinkHandlers` stays as it is, so the factory's call still compiles. `AppComponent` lists `DeepLinkModule::class` as a module, so it picks up the new binding without any change of its own.

A test should call both providers with a mocked tracker and mocked services. For the full set it should compare the list of handler classes, in order, with the 38 classes as they are written today, because that is what catches a misplaced spread or a moved `DealListDeepLink`. For the market set it should expect exactly the eight classes in order. A third check that every market class also occurs in the full set guards against the two drifting apart when someone adds a market handler to only one of them.

@@ -1,8 +1,10 @@
 /*
- * Builds the fixed set of deep-link handlers that AppComponent.deepLinkHandlers returns. A single
- * static provider constructs 38 handler objects. Every handler is given the analytics tracker, and
- * a few are also given the experiments updater, the tokens service or the feature toggle source.
- * Because the provider is unscoped, each request for the set constructs all the handlers again.
+ * Builds the fixed sets of deep-link handlers. The unqualified set, which
+ * AppComponent.deepLinkHandlers returns, is made of 38 handler objects. The @MarketDeepLinks set
+ * is made of the 8 market handlers only. Every handler is given the analytics tracker, and a few
+ * are also given the experiments updater, the tokens service or the feature toggle source.
+ * Because the providers are unscoped, each request for a set constructs its handlers again, and
+ * the two sets never share instances.
  */
 package com.belnoro.di
 
@@ -52,6 +54,15 @@
 import com.belnoro.market.deeplink.ViewAllCategoriesDeepLinkHandler
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the set that holds only the market deep-link handlers. Kotlin injection sites have to ask
+ * for `Set<@JvmSuppressWildcards DeepLinkHandler>`, otherwise Dagger looks for a different key.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class MarketDeepLinks
 
 @Module
 object DeepLinkModule {
@@ -87,13 +98,8 @@
             LoginDeeplink(googleAnalytics),
             VerifyEmailDeepLink(googleAnalytics),
             ResetPasswordDeepLink(googleAnalytics),
-            MarketPaymentResultDeeplink(googleAnalytics),
-            DealDetailDeepLinkHandler(googleAnalytics),
-            DealCategoryDeepLinkHandler(googleAnalytics),
-            ViewAllCategoriesDeepLinkHandler(googleAnalytics),
-            DealHistoricalDeepLink(googleAnalytics),
-            MyDealsDeepLinkHandler(googleAnalytics),
-            MarketTabDeeplink(googleAnalytics),
+            // Shared with provideMarketDeepLinkHandlers; the spread keeps them at this position.
+            *adjacentMarketHandlers(googleAnalytics),
             NoShowDeeplink(googleAnalytics),
             ErNoShowDeepLink(googleAnalytics),
             FeedbackPromptDeeplink(googleAnalytics),
@@ -105,6 +111,7 @@
             ViewAllRestaurantsDeepLink(googleAnalytics),
             MyReservationsDeeplink(googleAnalytics, experimentsRepository),
             PendingOrderDeeplink(googleAnalytics),
+            // Also a market handler, but it stays here so that the order of this set is unchanged.
             DealListDeepLink(googleAnalytics),
             ShareLocationDeepLink(googleAnalytics),
             SelectCityDeepLink(googleAnalytics),
@@ -114,4 +121,34 @@
         )
     }
 
+    /**
+     * Provides the market handlers alone, in the same relative order as in the full set. A new
+     * market handler has to be added to both sets, either through [adjacentMarketHandlers] or
+     * separately in each provider.
+     */
+    @Provides
+    @JvmStatic
+    @MarketDeepLinks
+    fun provideMarketDeepLinkHandlers(
+        googleAnalytics: AnalyticsTracker2
+    ): Set<@JvmSuppressWildcards DeepLinkHandler> {
+        return setOf(
+            *adjacentMarketHandlers(googleAnalytics),
+            DealListDeepLink(googleAnalytics)
+        )
+    }
+
+    // The market handlers that stand next to each other in the full set.
+    private fun adjacentMarketHandlers(googleAnalytics: AnalyticsTracker2): Array<DeepLinkHandler> {
+        return arrayOf(
+            MarketPaymentResultDeeplink(googleAnalytics),
+            DealDetailDeepLinkHandler(googleAnalytics),
+            DealCategoryDeepLinkHandler(googleAnalytics),
+            ViewAllCategoriesDeepLinkHandler(googleAnalytics),
+            DealHistoricalDeepLink(googleAnalytics),
+            MyDealsDeepLinkHandler(googleAnalytics),
+            MarketTabDeeplink(googleAnalytics)
+        )
+    }
+
 }
